The advanced search screen asks for its city list only once, when the view is built. If that request fails, or the server returns an empty list, the spinner stays empty. From then on, tapping Search only shows "Please check your internet connection", and the user has to leave the screen and come back to get another try. Tapping Search with no city selected should instead ask for the list again, with a short message saying so. A second tap while a request is still pending should not start another one.

Today onCreateView does everything in one pass. It builds postParameters, reads the "city_list" address from the "URL" preferences and relaxes StrictMode. Then it starts an anonymous CustomHttpClient whose onPostExecute parses the reply and sets an ArrayAdapter on the spinner. The search button's listener checks spinner.getSelectedItem(). When that is null it shows "Please check your internet connection" and returns. The request lives inline in onCreateView, so nothing can ever start it a second time.

That is the gap. The comment in the catch block already names three failures that leave the spinner without an adapter: a null reply, a body that is not a JSON array, and an element without "city". A fourth case is a valid but empty array. It produces an adapter with no items, so getSelectedItem() is still null. In all four cases the comment in onClick says the search stops and no intent is sent, and the screen stays dead until it is rebuilt.

The fix is to make the request repeatable and let the search button repeat it. I pull the request into a private method, loadCities, that takes the spinner. It reads the address from the preferences on each call, marks a request as pending, and runs the same anonymous CustomHttpClient as before. onCreateView calls it once where the request used to start. The listener calls it again when there is no selection and nothing is pending.

Reading the preference inside the method is deliberate. The comment on that line says the value is null when the splash screen has not stored the URL list. If the address turns up in the preferences later, a retry will now use it instead of the stale null captured when the view was built. That is also why the three preference lines leave onCreateView: only the method needs them.

I considered the other way this code suggests. I could keep the request inline and wrap it in a Runnable or a second anonymous class stored in a field. That would keep the long body inside onCreateView but make it even harder to follow. I also considered disabling the search button while a request runs and enabling it in onPostExecute. That relies on onPostExecute always running. If the task were ever cancelled, onPostExecute would not run and the button would stay disabled for good. A plain boolean field, loadingCities, set before the request and cleared in onPostExecute right after the super call, keeps the button usable. It lets the listener say "please wait" instead of firing a duplicate request.

To turn the inline request into a method without rewriting its body, I end onCreateView just before the request. The button setup moves up ahead of it, followed by the first loadCities(spinner) call, return rootView, and the closing brace. Then the method header and the preference read come in front of the existing listOfCity declaration. The old button block and the old return after execute go away, and the brace that used to close onCreateView now closes loadCities. The anonymous class only uses spinner, listOfCity, postParameters and getActivity(). Making spinner a final parameter is enough for it to compile unchanged. listOfCity stays local to the method, so each attempt fills a fresh list and never appends to an earlier partial one.

The order in onCreateView changes slightly: the listener is now attached before the first request starts, not after. This is harmless. onPostExecute runs on the UI thread, and it cannot run before onCreateView returns, so the spinner has no adapter when the listener is set either way. The StrictMode block and the postParameters setup stay where they are. The comment about the form body being kept in a field and passed both to the constructor and to execute stays true, because loadCities still passes postParameters in both places.

In the listener, the null-selection branch now splits in two. If loadingCities is true, it shows "Loading the city list, please wait" and returns. Otherwise it shows "Loading the city list again, please wait", calls loadCities(spinner) and returns. Either way no intent is sent, so the promise in the existing comment holds. I rewrite that comment to say the list is requested again. A selected city still leads to exactly the same intent with the "name" and "city" extras. The file's header comment also gets a sentence about the retry, because it currently describes the button only as reading the fields and opening SearchUser.

Here are two examples. Suppose the first reply is "[]". Today the spinner gets an empty adapter. Every tap on Search shows "Please check your internet connection" and sends nothing. With the change, the first tap shows "Loading the city list again, please wait" and posts cityList=cityList again. Suppose the second reply is [{"city":"A"},{"city":"B"}]. The spinner then holds A at 0 and B at 1. With A selected, the next tap opens SearchUser with city "A". Now suppose the first reply is null because the network is down. onPostExecute clears loadingCities, and the catch block shows its usual connection message. A tap then starts a new request. A second tap before that request finishes shows "Loading the city list, please wait" and starts nothing.

Some edge cases. A retry that fails again goes through the same catch block and shows the same connection message, which is the right feedback. A retry can only start when there is no selection. So a request that succeeded is never repeated, and a working spinner is never replaced. loadingCities is reset in onPostExecute right after the super call, before the try, so an exception while parsing cannot leave it stuck at true. A new fragment instance starts with the field at false, so a rebuilt screen behaves like today's first load. If the fragment is detached while a request is pending, onPostExecute meets the same null-activity situation it meets today; the retry does not add to that.

Callers do not change. MainActivity still shows the fragment with new AdvancedSearch(), and the tests still open it through the search menu item. Nothing public is renamed, no imports are needed beyond Spinner, Button, Toast and the preferences classes already in use, and the posted form and the preference key stay the same.

A test should pin down the following. With a stubbed reply of "[]" or null, a tap on Search sends no intent and starts exactly one new request. A second tap while that request is pending starts none. When the retried reply carries cities, the spinner fills, and a tap with a selection opens SearchUser with the expected "name" and "city" extras. It should also check that a successful first load never triggers a second request on tap.

@@ -3,7 +3,8 @@
  * come from a POST to the address stored under "city_list" in the "URL" preferences. The anonymous
  * CustomHttpClient subclass reads the reply as a JSON array of objects with a "city" field and
  * puts those cities in the spinner. The search button then reads the typed name and the selected
- * city and opens SearchUser with them as the "name" and "city" extras.
+ * city and opens SearchUser with them as the "name" and "city" extras. When no city is selected
+ * because the list failed or came back empty, the button asks for the list again instead.
  */
 package welvafen;
 
@@ -39,6 +40,9 @@
 
 	ArrayList<NameValuePair> postParameters;
 
+	// True while a request for the city list is pending, so a tap on search does not start another.
+	private boolean loadingCities;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,9 +55,6 @@
 		// to the constructor, whose copy is the one posted, and to execute.
 		postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("cityList","cityList"));
-		SharedPreferences settings = getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE);
-		// This is null when the splash screen has not stored the URL list.
-		String url=settings.getString("city_list", null);		
 
 		// The city list is fetched off the UI thread and fills the spinner when it arrives
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) 
@@ -63,11 +64,49 @@
             StrictMode.setThreadPolicy(policy); 
         }
 		
+			Button btnSearch=(Button) rootView.findViewById(R.id.search);
+			btnSearch.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(getActivity(),SearchUser.class);
+					 String nameval=((EditText) rootView.findViewById(R.id.name)).getText().toString();
+					// With no selection the city list never loaded or was empty, so no intent is
+					// sent and the list is requested again unless a request is still pending.
+					if (spinner.getSelectedItem() == null) {
+						if (loadingCities) {
+							Toast.makeText(getActivity(), "Loading the city list, please wait", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "Loading the city list again, please wait", Toast.LENGTH_SHORT).show();
+							loadCities(spinner);
+						}
+						return;
+					}
+					 String spinnerval = spinner.getSelectedItem().toString();
+					intent.putExtra("name",nameval);
+					intent.putExtra("city",spinnerval);
+					startActivity(intent);
+				}
+			});
+
+		loadCities(spinner);
+		return rootView;
+	}
+
+	// Posts the form for the city list and fills the spinner when the reply arrives. The address is
+	// read on every call, so a retry picks up a URL stored after the fragment was shown.
+	private void loadCities(final Spinner spinner) {
+		SharedPreferences settings = getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE);
+		// This is null when the splash screen has not stored the URL list.
+		String url=settings.getString("city_list", null);
+		loadingCities = true;
 		final List<String> listOfCity= new ArrayList<String>();
 		new CustomHttpClient(postParameters,url, getActivity()) {
 		@Override
 		protected void onPostExecute(String chk) {
 		super.onPostExecute(chk);
+			// Cleared before parsing so a failed reply still allows the next retry.
+			loadingCities = false;
 			try {
 				 JSONArray arr=new JSONArray(chk);	 	        	
 		        for(int i=0; i<arr.length(); i++){
@@ -93,28 +132,6 @@
 		}.execute(postParameters);
 
 
-			Button btnSearch=(Button) rootView.findViewById(R.id.search);
-			btnSearch.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(getActivity(),SearchUser.class);
-					 String nameval=((EditText) rootView.findViewById(R.id.name)).getText().toString();
-					// With no selection the city list never loaded or was empty, so the search
-					// stops here and no intent is sent.
-					if (spinner.getSelectedItem() == null) {
-						Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-						return;
-					}
-					 String spinnerval = spinner.getSelectedItem().toString();		
-					intent.putExtra("name",nameval);
-					intent.putExtra("city",spinnerval);
-					startActivity(intent);
-				}
-			});
-
-
-		return rootView;
 	}
 	private void LoadBanners(AdView adView1) {
 		AdRequest adRequest = new AdRequest.Builder().build();
